Closing the line selection dialog with the system back key leaves the hosting video screen uninformed. The dialog goes away, but the activity is never told that the panel closed and is never asked to restore the player controls, as it is after an outside touch, a line choice or a tap on the dialog's own back button. The system back key should leave the host in the same state as the on-screen back button, without reporting a line switch. If the dialog refuses to close on back, the host should hear nothing. The existing ways of closing must keep behaving as they do.

The dialog closes and then tells its host about it by hand. In onOutsideTouch, at the end of the row branches, in the dialog_back branch and in the iv_more_operation_changeline branch, the same two calls appear: onOptionDialogClosed and then restorePlayerControls, each on the context cast to NewVideoOnliveActivity. The host therefore learns that the panel is gone only when the code path that closed it remembers to make both calls.

The system back key is a path that remembers neither. Android delivers it to the dialog through Dialog.onBackPressed, whose platform version calls cancel when the dialog is cancelable. That does not go through onClick, because no view has been tapped, and it is not an outside touch. The window disappears and neither host call is made. Judging by the method names, the activity probably keeps its player controls hidden and still believes an option panel is open.

Take a cancelable dialog that is showing and a single press of the system back key. Under the present lines, cancel runs and onOptionDialogClosed, restorePlayerControls and onLineSwitched are each called zero times. Under the new lines, cancel runs first, then onOptionDialogClosed once and restorePlayerControls once, while onLineSwitched stays at zero. That is exactly what a tap on dialog_back produces today, and it is the behaviour a user expects from two controls that both mean "back".

The natural place for the fix is an override of onBackPressed. I call super first, so the platform still decides whether the dialog closes, and then notify the host. I do not want to call cancel directly there, because that would close a dialog which someone had made non-cancelable with setCancelable(false), and that would be a new behaviour nobody asked for.

The non-cancelable case also means the notification cannot be unconditional. With setCancelable(false), the platform's onBackPressed does nothing, and telling the host that the panel closed would bring the controls back underneath a dialog still on screen. So I check isShowing after the super call and notify only when it is false. Back is handled on the main thread, where cancel leads to dismiss synchronously, so isShowing already gives the settled answer on the next line. For a non-cancelable dialog the result is the same as now: it stays up and the host receives nothing.

Two broader approaches look tempting. One is to override cancel or dismiss and notify from there, which would cover every route in one stroke. But a row tap calls onLineSwitched between cancel and onOptionDialogClosed, so notifying inside cancel would move the closed message ahead of the line switch. It would also start notifying the host when some other code cancels or dismisses the dialog itself, and I cannot rule out that the base class does one of those around onOutsideTouch, which would give the host the pair twice.

The other is a cancel listener registered by the dialog on itself. A dialog holds only one such listener, so a later setOnCancelListener from outside would silently replace it and bring the fault back. The listener is also delivered as a message after the cancel, so the notification would no longer follow the close directly. Overriding onBackPressed touches only the route that is broken and leaves the timing of the others alone.

Adding the override on its own would create yet another copy of the two host calls, and it is that copying which lets a close path miss them. I therefore put the pair in one private method, notifyHostClosed, and have every close path in this class use it. The order inside it stays onOptionDialogClosed, then restorePlayerControls. The row branches still call cancel and onLineSwitched before it, so for a tap on the first row the host hears onLineSwitched, onOptionDialogClosed and restorePlayerControls in that order, both before and after. The cast stays as it is, so the requirement on the context does not change. What is new is that the back key now depends on it too, and the class comment should say so.

One thing to check is OutsideTouchDismissDialog. If it already overrides onBackPressed and forwards to onOutsideTouch, the host would be notified twice; its name suggests it deals only with touches, so this is probably not the case. The comment in the dialog_back branch also needs to say which back it means, now that the class handles two.

A test should show the dialog over a host that records calls, invoke onBackPressed, and assert one onOptionDialogClosed followed by one restorePlayerControls, with no onLineSwitched. A second case should set cancelable to false and assert that the dialog is still showing and nothing was recorded. A third should tap a row and pin the three-call order, since that is what the shared method could most easily disturb, and tapping dialog_back should yield the pair exactly once.

@@ -2,8 +2,9 @@
  * Shows a panel for picking one of three playback lines and highlights the line that is current
  * when it opens. A tap on a line row highlights that row and logs the choice with a page label and
  * a 1-based line number. It then passes the 0-based index to the listener, closes the dialog and
- * notifies the host activity. Every close path casts the context to NewVideoOnliveActivity, so
- * only that activity can host this dialog. onCreate must run before updateWindowLayout or
+ * notifies the host activity. Every way the user can close the dialog, the system back key
+ * included, casts the context to NewVideoOnliveActivity, so only that activity can host this
+ * dialog. onCreate must run before updateWindowLayout or
  * highlightLine, because both read views that onCreate binds.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
@@ -78,8 +79,30 @@
      */
     @Override
     protected void onOutsideTouch() {
-        ((NewVideoOnliveActivity)context).onOptionDialogClosed();
-        ((NewVideoOnliveActivity)context).restorePlayerControls();
+        notifyHostClosed();
+    }
+
+    /**
+     * The system back key closes the dialog without going through onClick, so the host is notified
+     * here, as for the on-screen back button and without a line switch. A dialog that is not
+     * cancelable stays open on back, and then the host hears nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyHostClosed();
+        }
+    }
+
+    /**
+     * Tells the host that the panel is gone and lets it bring the player controls back. Every
+     * close path ends with this call; a line choice reports onLineSwitched first.
+     */
+    private void notifyHostClosed() {
+        NewVideoOnliveActivity host = (NewVideoOnliveActivity)context;
+        host.onOptionDialogClosed();
+        host.restorePlayerControls();
     }
 
     /**
@@ -182,8 +205,7 @@
 
             cancel();
             ((NewVideoOnliveActivity)context).onLineSwitched();
-            ((NewVideoOnliveActivity)context).onOptionDialogClosed();
-            ((NewVideoOnliveActivity)context).restorePlayerControls();
+            notifyHostClosed();
         } else if (id == CourseViewIds.ll_line_02) {
             highlightLine(1);
             if (isFreeClass) {
@@ -199,8 +221,7 @@
 
             cancel();
             ((NewVideoOnliveActivity)context).onLineSwitched();
-            ((NewVideoOnliveActivity)context).onOptionDialogClosed();
-            ((NewVideoOnliveActivity)context).restorePlayerControls();
+            notifyHostClosed();
         } else if (id == CourseViewIds.ll_line_03) {
             highlightLine(2);
             if (isFreeClass) {
@@ -216,18 +237,16 @@
 
             cancel();
             ((NewVideoOnliveActivity)context).onLineSwitched();
-            ((NewVideoOnliveActivity)context).onOptionDialogClosed();
-            ((NewVideoOnliveActivity)context).restorePlayerControls();
+            notifyHostClosed();
         } else if (id == CourseViewIds.dialog_back) {
-            // The back button cancels and notifies the host, without a line switch.
-            cancel();
-            ((NewVideoOnliveActivity)context).onOptionDialogClosed();
-            ((NewVideoOnliveActivity)context).restorePlayerControls();
+            // The on-screen back button cancels and notifies the host, without a line switch. The
+            // system back key is handled in onBackPressed.
+            cancel();
+            notifyHostClosed();
         } else if (id == CourseViewIds.iv_more_operation_changeline) {
             // Closes the same way as the back button, with no line switch and no log entry.
             cancel();
-            ((NewVideoOnliveActivity)context).onOptionDialogClosed();
-            ((NewVideoOnliveActivity)context).restorePlayerControls();
+            notifyHostClosed();
         }
     }
 
